The store search result always lists a store's opening and closing times from Sunday to Saturday. Screens for markets where the week begins on Monday have to reorder both maps themselves. Whoever creates the converter should be able to choose the weekday on which these times begin. Without a choice, the order stays Sunday first, and existing construction with only a kind keeps working.

For each store found, `openTimes` and `closeTimes` are each filled by seven `put` calls in a fixed sequence from `Weekday.SUN` to `Weekday.SAT`, and a day whose time is null is skipped. Both are `LinkedHashMap`s, so the sequence of the calls is the order in which a reader iterates over the days. The constructor takes only `kind`, so nothing lets the creator of the converter ask for a different order. A caller who wants Monday first must rebuild both maps after the mapping.

The choice belongs in the constructor, next to `kind`, because it is a property of the converter and not of a single answer. I give it the default `Weekday.SUN`. The factories create the converter from Java with a single integer, for example `new MappingConverter(3)`, and a Kotlin default alone does not give Java that one-argument constructor. The primary constructor therefore needs `@JvmOverloads`. The option only concerns the store search result, kind 3, so the class comment should say so.

The tempting shortcut is to keep the maps as they are and rotate them once they are filled. That goes wrong when the chosen first day has no time, because there is no key in the map from which to start. I rotate the full week before dropping the missing days instead. One private helper takes the seven times from Sunday to Saturday, pairs them with their weekdays, finds the chosen day, and puts that day and the later ones ahead of the earlier ones. Both maps use this helper, so opening and closing times cannot end up in different orders.

Take a store with `sunOpenAt` "11:00", `monOpenAt` null, `tueOpenAt` "10:00" and the other opening times null. Today `openTimes` iterates as SUN "11:00", then TUE "10:00". With the default it still does, since the chosen day is at index 0 and nothing moves. With `Weekday.MON` the index is 1, so the sequence runs from Monday to Saturday and then Sunday. Monday is left out, and the map reads TUE "10:00", then SUN "11:00". The keys and values are the same in both cases; only the iteration order differs.

Tests should compare the key order as a list, because map equality ignores order. They should cover the default, Monday first with all seven days, and a first day that has no time, for both opening and closing times. They should also check that each time stays with its own weekday, since the helper relies on its arguments running from Sunday to Saturday. `Weekday` probably has only these seven constants, but this still has to be checked: any other constant would not be found, and the mapping would fail with an `IllegalArgumentException` from `drop`.

@@ -16,9 +16,24 @@
 /**
  * The search repositories' mappers. [kind] selects the entity handled: 1 the product search
  * answer, 3 the store search result, 4 the store list, 5 the store list with stock details. The
- * product search and the store list are mapped as the scan EntityMapper maps them.
+ * product search and the store list are mapped as the scan EntityMapper maps them. [firstDay] is
+ * the weekday the opening and closing times of the store search result (3) begin with.
  */
-class MappingConverter(val kind: Int) : ModelConverter<Any, Any> {
+class MappingConverter @JvmOverloads constructor(
+    val kind: Int,
+    val firstDay: Weekday = Weekday.SUN
+) : ModelConverter<Any, Any> {
+
+    /** The [times], given from Sunday to Saturday, by weekday from [firstDay] on; a day without a time is left out. */
+    private fun weekTimes(vararg times: String?): LinkedHashMap<Weekday, String> {
+        val days = listOf(
+            Weekday.SUN, Weekday.MON, Weekday.TUE, Weekday.WED, Weekday.THU, Weekday.FRI, Weekday.SAT
+        ).zip(times)
+        val start = days.indexOfFirst { it.first == firstDay }
+        return LinkedHashMap<Weekday, String>().apply {
+            (days.drop(start) + days.take(start)).forEach { (day, time) -> time?.let { put(day, it) } }
+        }
+    }
 
     override fun mapSource(entity: Any): List<Any> = listOf(mapItem(entity))
 
@@ -56,24 +71,14 @@
                 lon = item.lon,
                 storeTypeCode = item.storeTypeCode?.toIntOrNull()?.let { StoreType.fromRawValue(it) },
                 distance = item.distance,
-                openTimes = LinkedHashMap<Weekday, String>().apply {
-                    item.sunOpenAt?.let { put(Weekday.SUN, it) }
-                    item.monOpenAt?.let { put(Weekday.MON, it) }
-                    item.tueOpenAt?.let { put(Weekday.TUE, it) }
-                    item.wedOpenAt?.let { put(Weekday.WED, it) }
-                    item.thuOpenAt?.let { put(Weekday.THU, it) }
-                    item.friOpenAt?.let { put(Weekday.FRI, it) }
-                    item.satOpenAt?.let { put(Weekday.SAT, it) }
-                },
-                closeTimes = LinkedHashMap<Weekday, String>().apply {
-                    item.sunCloseAt?.let { put(Weekday.SUN, it) }
-                    item.monCloseAt?.let { put(Weekday.MON, it) }
-                    item.tueCloseAt?.let { put(Weekday.TUE, it) }
-                    item.wedCloseAt?.let { put(Weekday.WED, it) }
-                    item.thuCloseAt?.let { put(Weekday.THU, it) }
-                    item.friCloseAt?.let { put(Weekday.FRI, it) }
-                    item.satCloseAt?.let { put(Weekday.SAT, it) }
-                },
+                openTimes = weekTimes(
+                    item.sunOpenAt, item.monOpenAt, item.tueOpenAt, item.wedOpenAt,
+                    item.thuOpenAt, item.friOpenAt, item.satOpenAt
+                ),
+                closeTimes = weekTimes(
+                    item.sunCloseAt, item.monCloseAt, item.tueCloseAt, item.wedCloseAt,
+                    item.thuCloseAt, item.friCloseAt, item.satCloseAt
+                ),
                 // The API's stock codes are StockState's raw values; code 1 reads as EMPTY.
                 stockStatus = item.stockStatus?.let { status -> StockState.values().firstOrNull { it.rawValue == status.rawValue } },
                 storeInvPurchaseAvailable = item.storeInvPurchaseAvailable ?: false,
